Stored colour positions are fragile. The palette comes in two layouts, one with a leading "none" entry and one without, so the same number means a different colour in each. Callers build the whole 75-entry list just to find the last position, which is the custom entry. Nothing stops a future reorder of the entries from quietly moving every saved selection. I want callers to be able to find the custom entry, the list size and the matching position in the other layout without building a list. I also want any drift in the documented layout to fail loudly instead of silently remapping users' saved colours.

The options list is built by a long run of add calls. The layout is documented only in a comment: White at 0, Black at 1, gradients from 2 to 45, solids from 46 to 69, four more gradients from 70 to 73, and the custom sweep entry at 74, for 75 entries in all. getOptionsWithNone builds that same list and inserts "none" at index 0. Every built-in entry therefore moves up by one. Nothing in the code ties the comment to the add calls. Nothing helps a caller translate between the two layouts either.

I know from the rest of the program how these lists are used. A style class stores a stroke colour index against getOptions and a background colour index against getOptionsWithNone. It sets defaults as getOptions(context).size() - 1 and getOptionsWithNone(context).size() - 1. The editor fragment does the same kind of size() - 1 comparison to decide whether the tapped position is the custom entry. Each of those calls resolves 75 strings and roughly 120 colours only to learn a number that is fixed.

There is a real hazard in that arrangement. Take a stored value of 74. In the getOptions layout it is the custom entry. Read against getOptionsWithNone, index 74 is G_Waves, the last of the four trailing gradients, because Waves sits at 73 in the plain list and moves up by one. Any code that moves an index from one context to the other without adjusting it lands on the wrong colour. Nothing gives a helper for doing the adjustment correctly.

The second hazard is silent drift. Suppose someone adds a gradient after G_Laser. The solids then start at 47, the custom entry moves to 75, and every stored index at or past the insertion point quietly names a different colour. The class comment warns about this, but a warning in a comment does not stop a build.

I want the documented layout to become something the code states and checks. First, I declare the block positions as public constants on the class: WHITE_INDEX 0, BLACK_INDEX 1, GRADIENT_START 2, SOLID_START 46, MORE_GRADIENT_START 70, CUSTOM_INDEX 74 and OPTION_COUNT 75. I add NONE_OFFSET 1 for the shift that getOptionsWithNone applies, and NO_INDEX -1 for a position that has no counterpart. These are exactly the numbers the buildOptions comment already gives, so I am not inventing a layout, only naming the existing one.

Second, buildOptions checks the list size at each block boundary as it builds. After Black the size must be GRADIENT_START, which is 2. After G_Laser it must be SOLID_START, 46. After S_Amber it must be MORE_GRADIENT_START, 70. After the custom entry it must be OPTION_COUNT, 75. The custom entry is always the last one added, so a final size of 75 also means it sits at 74. That makes a separate CUSTOM_INDEX check after G_Waves redundant, and I leave it out. A small private helper throws IllegalStateException naming the block and giving both the expected and the actual count. I considered asserting only the final size, but then a gradient moved into the solids block would pass, since the total stays the same. Checking every boundary catches that case too.

I also considered generating the layout from arrays of resource ids and computing the boundaries from the array lengths. That would remove the hand-kept numbers, but it rewrites all seventy-odd add lines. It also makes the positions derived values, and then a change in an array would still move stored indices without any signal. Stored indices are what I am protecting, so I want fixed numbers that fail when the entries change, not numbers that follow them. The order of the add calls and the resulting list stay exactly as they are today.

For callers I add getCustomIndex(boolean withNone) and getOptionCount(boolean withNone). getCustomIndex returns 74 for the plain layout and 75 for the "none" layout. getOptionCount returns 75 or 76. Those values equal what getOptions(context).size() and getOptionsWithNone(context).size() produce today, less one for getCustomIndex, so existing code can switch to them without any change in behaviour. isCustomIndex(index, withNone) wraps the comparison the editor fragment makes, so the intent is readable at the call site.

For translation I add toIndexWithNone and fromIndexWithNone. toIndexWithNone(74) gives 75, the custom entry in the "none" layout. toIndexWithNone(0) gives 1, White. Anything below 0 or at or past OPTION_COUNT gives NO_INDEX. fromIndexWithNone(1) gives 0, White. fromIndexWithNone(75) gives 74. fromIndexWithNone(0), the "none" entry itself, gives NO_INDEX, because the plain list has no "none". Returning a sentinel instead of throwing fits how these indices are used: they come from saved settings, and a caller will want to fall back to a default rather than crash while restoring state.

None of this changes what existing callers get. buildOptions, getOptions and getOptionsWithNone return the same lists with the same entries in the same order. The new checks only throw if the layout has already broken, and today it has not: I counted 44 gradient lines from G_Rain to G_Laser, which gives 46, and 24 solids from S_Canary to S_Amber, which gives 70. The stored format of the indices does not change at all, so saved preferences keep meaning what they meant.

The buildOptions comment currently says that reordering an entry changes the position of everything after it. That stays true, but it no longer tells the whole story. I extend it to say that each block is checked against the constants and that a mismatch throws IllegalStateException. The class comment still correctly says that a position from one list points at a different colour in the other. That is still true of raw indices, so I leave it alone.

One edge to keep in mind is that the checks run on every build, including the frequent ones from adapters. The cost is four integer comparisons against a list that already does around 200 resource lookups, so it is negligible. Another is that the constants are public static final ints. Java inlines them into callers at compile time, which is fine because they are meant to change only together with the add calls and a full rebuild.

A test should pin down several things. getOptions(context).size() equals getOptionCount(false), and getOptionsWithNone(context).size() equals getOptionCount(true). The entry at getCustomIndex(false) in the plain list and at getCustomIndex(true) in the "none" list is the same custom option by name. For every i from 0 to 74, the name at i in the plain list matches the name at toIndexWithNone(i) in the "none" list. fromIndexWithNone(toIndexWithNone(i)) returns i. The boundary inputs also need cases: fromIndexWithNone(0), toIndexWithNone(75), toIndexWithNone(-1) and fromIndexWithNone(76) should all give NO_INDEX.

@@ -19,6 +19,24 @@
 public class ColorOption {
     	
     	/**
+    	 * Positions of the blocks in the list made by buildOptions and getOptions. In
+    	 * getOptionsWithNone each of them is larger by NONE_OFFSET.
+    	 */
+    	public static final int WHITE_INDEX = 0;
+    	public static final int BLACK_INDEX = 1;
+    	public static final int GRADIENT_START = 2;
+    	public static final int SOLID_START = 46;
+    	public static final int MORE_GRADIENT_START = 70;
+    	public static final int CUSTOM_INDEX = 74;
+    	public static final int OPTION_COUNT = 75;
+    	
+    	/** How far getOptionsWithNone moves every built-in entry. */
+    	public static final int NONE_OFFSET = 1;
+    	
+    	/** Returned by the index conversions for a position that has no counterpart. */
+    	public static final int NO_INDEX = -1;
+    	
+    	/**
     	 * The name is the resolved text at build time, so it follows the locale that was active
     	 * when the list was made.
     	 */
@@ -39,7 +57,9 @@
     	 * are fixed by the order of the add calls: the list holds 75 entries, White at index 0,
     	 * Black at 1, the first gradient block at 2 to 45, the solids at 46 to 69, the second
     	 * gradient block at 70 to 73 and the custom entry at 74. Inserting, removing or reordering
-    	 * an entry changes the position of everything after it.
+    	 * an entry changes the position of everything after it, so the size of the list is checked
+    	 * against the position constants at the end of each block, and a mismatch throws
+    	 * IllegalStateException instead of handing out a list that no longer matches stored indices.
     	 */
     	public static ArrayList<ColorOption> buildOptions(Context context) {
     		ArrayList<ColorOption> list = new ArrayList<ColorOption>();
@@ -53,6 +73,7 @@
 		// The two entries at the head of the list each use the one-argument ColorFill constructor,
 		// so their type is TYPE_FLAT.
 		list.add(new ColorOption(res.getString(R.string.Black), new ColorFill(res.getColor(R.color.Black))));
+		checkBlock(list, GRADIENT_START, "flat colours");
 
 		// Add gradients
     		list.add(new ColorOption(res.getString(R.string.G_Rain), new ColorFill(res.getColor(R.color.G_RainS), res.getColor(R.color.G_RainE))));
@@ -99,6 +120,7 @@
     		list.add(new ColorOption(res.getString(R.string.G_Moss), new ColorFill(res.getColor(R.color.G_MossS), res.getColor(R.color.G_MossE))));
     		list.add(new ColorOption(res.getString(R.string.G_Fence), new ColorFill(res.getColor(R.color.G_FenceS), res.getColor(R.color.G_FenceE))));
     		list.add(new ColorOption(res.getString(R.string.G_Laser), new ColorFill(res.getColor(R.color.G_LaserS), res.getColor(R.color.G_LaserE))));
+    		checkBlock(list, SOLID_START, "first gradient block");
     		
     		// Add Solids
     		list.add(new ColorOption(res.getString(R.string.S_Canary), new ColorFill(res.getColor(R.color.S_Canary))));
@@ -125,6 +147,7 @@
     		list.add(new ColorOption(res.getString(R.string.S_Coral), new ColorFill(res.getColor(R.color.S_Coral))));
     		list.add(new ColorOption(res.getString(R.string.S_Tawny), new ColorFill(res.getColor(R.color.S_Tawny))));
     		list.add(new ColorOption(res.getString(R.string.S_Amber), new ColorFill(res.getColor(R.color.S_Amber))));
+    		checkBlock(list, MORE_GRADIENT_START, "solids");
     		
     		// Add more gradients
     		list.add(new ColorOption(res.getString(R.string.G_Cream), new ColorFill(res.getColor(R.color.G_CreamS), res.getColor(R.color.G_CreamE))));
@@ -134,6 +157,7 @@
     		
     		// Add custom
     		list.add(new ColorOption(res.getString(R.string.Custom), new ColorFill()));
+    		checkBlock(list, OPTION_COUNT, "custom entry");
     		
     		return list;
     	}
@@ -160,6 +184,62 @@
     	}
     	
     	/**
+    	 * Position of the custom entry in getOptionsWithNone when withNone is true, or in
+    	 * getOptions otherwise, found without building a list.
+    	 */
+    	public static int getCustomIndex(boolean withNone) {
+    		return withNone ? CUSTOM_INDEX + NONE_OFFSET : CUSTOM_INDEX;
+    	}
+    	
+    	/**
+    	 * Number of entries in getOptionsWithNone when withNone is true, or in getOptions
+    	 * otherwise, found without building a list.
+    	 */
+    	public static int getOptionCount(boolean withNone) {
+    		return withNone ? OPTION_COUNT + NONE_OFFSET : OPTION_COUNT;
+    	}
+    	
+    	/**
+    	 * True when the position is the custom sweep entry of the chosen list.
+    	 */
+    	public static boolean isCustomIndex(int index, boolean withNone) {
+    		return index == getCustomIndex(withNone);
+    	}
+    	
+    	/**
+    	 * Turns a position in getOptions into the position of the same colour in
+    	 * getOptionsWithNone. A position outside the list gives NO_INDEX.
+    	 */
+    	public static int toIndexWithNone(int index) {
+    		if (index < 0 || index >= OPTION_COUNT) {
+    			return NO_INDEX;
+    		}
+    		return index + NONE_OFFSET;
+    	}
+    	
+    	/**
+    	 * Turns a position in getOptionsWithNone into the position of the same colour in
+    	 * getOptions. The "none" entry at 0 and positions outside the list give NO_INDEX, since
+    	 * getOptions has nothing to match them.
+    	 */
+    	public static int fromIndexWithNone(int index) {
+    		if (index < NONE_OFFSET || index >= OPTION_COUNT + NONE_OFFSET) {
+    			return NO_INDEX;
+    		}
+    		return index - NONE_OFFSET;
+    	}
+    	
+    	/**
+    	 * Throws when the list built so far does not end where the layout says the block ends.
+    	 */
+    	private static void checkBlock(ArrayList<ColorOption> list, int expected, String block) {
+    		if (list.size() != expected) {
+    			throw new IllegalStateException("Colour options out of layout after " + block
+    					+ ": expected " + expected + " entries, found " + list.size());
+    		}
+    	}
+    	
+    	/**
     	 * The label shown under the swatch.
     	 */
     	public String getName() {
